On the rate-selection screen, option B can be switched off with a boolean string resource, and then tapping it only shows a "此功能即将开通" dialog. Nothing on screen says this before the tap. Option B looks exactly like option A, so users pick it, get turned away, and only then learn it is unavailable.

When the coming-soon flag is on, option B should look unavailable from the start: visibly dimmed, with a short "即将开通" note after its rate text. Tapping it should still show the same explanation dialog. When the flag is off, nothing changes.

Today the coming-soon state of option B exists only inside the click handler. The `case R.id.lin_b` branch calls `Boolean.valueOf(getResources().getString(R.string.SelectrateActivity_one))`. If that is true it builds an AlertDialog with title "温馨提示", message "此功能即将开通" and a "知道了" button. Otherwise it puts `type` 1 into a Bundle and calls `AppManager.INSTANCE.goToActivity(77, bundle)`. `onCreate` never looks at that resource. It formats `rateBView` from `mar_B` exactly as it would for an available option and wires `optionBLayout` to the same listener as option A. The screen therefore shows two equal choices even when one of them goes nowhere.

The root cause is that the flag is read at the point of use instead of once, when the screen is built. Deciding availability and showing it belong together, so the flag should be read in `onCreate`. I want to keep it in a field, `optionBComingSoon`, next to the other per-screen state such as `prorateText`, `prorateBText` and `promaxBText`. The click handler then tests that field. The existing comment about `Boolean.valueOf` moves to where the value is read, because that is where its meaning matters now. It still holds: only "true" in any letter case counts as coming soon, and anything else leaves option B available.

Reading the resource once also fixes a subtle mismatch. Resources do not normally change while the activity lives. Even so, with one read, what the option looks like and what a tap does come from the same value by construction, not by coincidence. I will say so in the comment on the click branch.

For the visual state I considered three options: disabling `optionBLayout`, hiding it, or dimming it. Disabling it, or dropping its click listener, would make taps do nothing, which is worse than today. The user would get no explanation at all. Hiding option B would change the layout and remove information the rate text carries, such as the rate and the maximum from `promaxBText`. Dimming is the lightest signal. `View.setAlpha` is on every Android view, and `LinearLayout` is already imported. The layout stays clickable, so a tap on the dimmed option still shows the dialog. I will use an alpha of 0.5f, held in a constant.

Alpha alone is easy to miss and says nothing to people who rely on text. So I will also append a short note, "（即将开通）", to `rateBView` after its text is set. `TextView.append` is the natural call, and it works no matter which mode branch produced the text. All three branches of the mode `if` chain set `rateBView` with `String.format`. The marking must run after that chain, not inside it, so it does not have to be written three times.

The layouts are looked up after the mode chain, and the marking needs `optionBLayout`. I will therefore do it after `setOnClickListener` at the end of `onCreate`, through a small private method, `markComingSoon`, that takes the layout and the text view. The comment saying the layouts are not kept in fields stays true, since I pass the local along. It no longer gives the whole reason, though, so I will reword it to mention the marking as well.

With the dialog wording, the suffix now shares the phrase "即将开通" with the dialog message. I will pull the title, message, button label and suffix into private static final constants at the top of the class. The dialog construction moves into `showComingSoonDialog`, which the click branch calls. The dialog text, title, button and the null listener stay exactly as they are. Only their location changes, so what a user sees in the dialog is unchanged.

A worked example: `SelectrateActivity_one` is "TRUE" and the mode resource is 1. Today option B shows the plain `mar_B` text built from `singlemoneyB`, `prorateBText` and `promaxBText` at full opacity, and a tap opens the dialog. With the new code the same formatted text is followed by "（即将开通）", `optionBLayout` is drawn at alpha 0.5, and a tap opens the identical dialog. Option A is untouched.

A second example: the flag resource is "false", or something like "yes" that `Boolean.valueOf` rejects. Today and after the change, option B shows the unchanged `mar_B` text at full opacity, and a tap puts `type` 1 into the bundle and opens screen 77. `markComingSoon` is never called, so nothing about the available case moves.

There are a few edge cases. In mode 2 the `mar_B` template gets only the amount, but the suffix goes on after formatting, so it never meets a format specifier. The mode parsing still happens twice and still throws `NumberFormatException` on a non-integer resource. I am leaving that alone because it is a separate concern. The flag read sits just after the three rate strings, before the mode chain, which is harmless because it throws nothing for any text. Option A has no such flag and is not marked.

Callers keep working. The test obtains the screen through `next(SelectrateActivity.class)`, and no public name or bundle key changes. A test should pin down three things for each flag value. When the flag is true, option B's layout alpha is 0.5, `tv_rateB` ends with "（即将开通）", and a click on `lin_b` shows the dialog and does not navigate. When the flag is false, the alpha is 1, the text has no suffix, and a click navigates with `type` 1. A click on `lin_a` should go to screen 77 with `type` 0 either way.

@@ -20,6 +20,14 @@
 // 费率选择界面
 public class SelectrateActivity extends ExActivity implements View.OnClickListener
 {
+	// Wording shared by the coming-soon dialog and the note shown on an unavailable option.
+	private static final String COMING_SOON_TITLE = "温馨提示";
+	private static final String COMING_SOON_MESSAGE = "此功能即将开通";
+	private static final String COMING_SOON_BUTTON = "知道了";
+	private static final String COMING_SOON_SUFFIX = "（即将开通）";
+	// Opacity of an option that is shown but not yet available.
+	private static final float COMING_SOON_ALPHA = 0.5f;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView rateAView;
@@ -27,6 +35,9 @@
 	private String prorateText;
 	private String prorateBText;
 	private String promaxBText;
+	// Whether option B is still unavailable; read once in onCreate and used both to mark the
+	// option on screen and to decide what a tap on it does.
+	private boolean optionBComingSoon;
 
 	@Override
 	public void onClick(View v)
@@ -42,11 +53,9 @@
 			AppManager.INSTANCE.goToActivity(77, bundle);
 			break;
 		case R.id.lin_b:
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text lets
-			// option B navigate.
-			if (Boolean.valueOf(getResources().getString(R.string.SelectrateActivity_one))) {
-				new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("此功能即将开通")
-						.setNegativeButton("知道了", null).show();
+			// The flag is read once in onCreate, so a tap always matches how the option is shown.
+			if (optionBComingSoon) {
+				showComingSoonDialog();
 			} else {
 				bundle = new Bundle();
 				bundle.putInt("type", 1);
@@ -77,6 +86,10 @@
 		prorateBText = getResources().getString(R.string.prorateB);
 		promaxBText  = getResources().getString(R.string.promaxB);
 
+		// Boolean.valueOf gives true only for "true" in any letter case; any other text leaves
+		// option B available.
+		optionBComingSoon = Boolean.valueOf(getResources().getString(R.string.SelectrateActivity_one));
+
 		// The mode resource must parse as an integer, or parseInt throws NumberFormatException; it
 		// is parsed again for the second test.
 		if (Integer.parseInt(getResources().getString(R.string.AccountRecharge2Activity_singlemoneyA_B)) == 1)
@@ -98,11 +111,33 @@
 			rateBView.setText(String.format(getResources().getString(R.string.mar_B),getResources().getString(R.string.singlemoney),prorateBText,promaxBText));
 		}
 
-		// Only click handling is needed, so the two option layouts are not kept in fields.
+		// The option layouts are only needed here, for click handling and for marking option B,
+		// so they are not kept in fields.
 		LinearLayout optionALayout = this.findViewById(R.id.lin_a);
 		LinearLayout optionBLayout = this.findViewById(R.id.lin_b);
 
 		optionALayout.setOnClickListener(this);
 		optionBLayout.setOnClickListener(this);
+
+		// Marked after the mode chain so the note follows whichever rate text was set.
+		if (optionBComingSoon)
+		{
+			markComingSoon(optionBLayout, rateBView);
+		}
+	}
+
+	// Dims the option and appends a note to its text so the user sees it is not yet open before
+	// tapping it. The layout stays clickable, so a tap still explains why with the dialog.
+	private void markComingSoon(LinearLayout layout, TextView textView)
+	{
+		layout.setAlpha(COMING_SOON_ALPHA);
+		textView.append(COMING_SOON_SUFFIX);
+	}
+
+	// Explains why the option does not open; the wording matches the note shown on the option.
+	private void showComingSoonDialog()
+	{
+		new AlertDialog.Builder(this).setTitle(COMING_SOON_TITLE).setMessage(COMING_SOON_MESSAGE)
+				.setNegativeButton(COMING_SOON_BUTTON, null).show();
 	}
 }
